The tests for the manual entry screen should be able to choose when a reading was taken, whichever kind of reading is being entered. Today the steps for choosing a date and time are written out inside the glucose test. The temperature test submits its reading without touching the date field, and checks only the value and device id that come back. A temperature stored under the wrong time would therefore pass. Please have the temperature case choose a time and check that this is the moment stored, and keep every check the glucose case makes now.

The glucose test walks through two dialogs by hand: it clicks `edtDate`, confirms a `DatePickerDialog`, idles the main looper, confirms the `TimePickerDialog` that follows, idles again and reads the field. None of that depends on glucose. Because the steps sit inline, another test that wants a chosen time has to repeat about a dozen lines, and the temperature test does without them.

The result is a gap in the temperature case. It enters 36.8, submits for member 100, and asserts `ptt_value` and `device_id` on the stored reading. Nothing there mentions the reading's time. If the screen sent the current time, or some stale one, in place of what the user picked, both assertions would still hold. For a health record that matters, since a correct value under the wrong moment is still a wrong reading.

I move the dialog steps into a static helper, `pickTime`, next to `submit`, which also drives the manual screen. Copying the block into the temperature test would work too, but it would leave two versions of a fiddly sequence in which the looper has to be idled after each confirmation. Setting the text of `edtDate` directly would be shorter, but it skips the dialogs, and the screen may well keep the chosen date somewhere other than the field. Going through the dialogs is what a user does, so I keep that.

The helper takes year, month, day, hour and minute, and counts months from 1. `updateDate` wants them from zero, which is why the present code passes 11 for December and needs a comment to say so. With the subtraction inside the helper, the call reads like the text it should produce. For the glucose case, today's lines call `updateDate(2026, 11, 1)` and `updateTime(9, 5)` and expect "01-Dec-2026 09:05". The new call is `pickTime(manual, 2026, 12, 1, 9, 5)`, which reaches the dialogs with the same numbers, and the same text is expected.

The helper returns what the field shows once both dialogs are confirmed. That lets the glucose test keep its assertion on the field in a single line, and lets the temperature test make the same check before it submits. I prefer this to asserting inside the helper, because the expected text then stays in the test that chose the moment. It also means the helper does not have to build the date format itself, which would only repeat the logic under test.

In the temperature test I choose 2 December 2026 at 07:30, after the refused entry of 42 and before 36.8 is submitted. Under the present lines, that submission says nothing about time, and a stored reading dated today would pass. Under the new lines the field must show "02-Dec-2026 07:30" first, and the `reading_time` read back for member 100 must be that same moment. A screen that ignores the pick for this kind of reading then fails on the last assertion, even though 36.8 and device id 6 are right.

The stored text may end in a space, so I trim it before comparing. The temperature case is there to pin down the moment, and trailing white space is not part of that. Two assumptions still have to be checked by running the test: that the temperature panel uses the same `edtDate` field as glucose, which is probable because both are entered in the same activity, and that switching the radio button leaves the field usable. I pick a morning hour on purpose, so the case does not also come to depend on how afternoon hours are written.

The comment at the top that explains how the manual screen is driven should mention the new helper as well, so I extend that sentence. No import is needed, since the dialog classes are already in use here. The device tests elsewhere call only `trendScreen` from this class, and its signature and behaviour are untouched, so they are unaffected. The application itself does not change either; the gain is purely in what these tests can detect.

@@ -3,7 +3,8 @@
  * owner and one seeded family member. Readings are seeded through Seed calls, charted values are
  * read from the first data set of the BarChart, and uploads are checked by reading the stored
  * device data back from the server. trendScreen reaches the chart from the splash, and manual and
- * submit drive the manual entry screen through its member picker. In these tests an empty member
+ * submit drive the manual entry screen through its member picker, with pickTime choosing the time
+ * of the reading through the screen's own dialogs. In these tests an empty member
  * id stands for the owner's own readings, and 100 for the seeded member.
  */
 package com.alnoro.activity;
@@ -198,6 +199,26 @@
         TestSupport.follow(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 500);
         return Robolectric.buildActivity(TakeManualReadingActivity.class,
                 TakeManualReadingActivity.newIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Chooses the reading's time through the date dialog and the time dialog that follows it, and
+     * returns the text the date field then shows. month counts from 1, so 12 is December.
+     */
+    private static String pickTime(Activity manual, int year, int month, int day, int hour, int minute) {
+        EditText field = manual.findViewById(R.id.edtDate);
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based. The main looper is idled after each confirm so the
+        // time picker that follows the date is showing.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /** Submits the shown panel; when it is valid, picks the member and waits for the upload. */
@@ -239,18 +260,7 @@
         mgdl.setText("180");
         assertEquals("9.99", mmol.getText().toString());
         ((EditText) manual.findViewById(R.id.edtIndicatorReading)).setText(manual.getString(R.string.post_meal));
-        manual.findViewById(R.id.edtDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December. The main looper is idled after each
-        // confirm so the time picker that follows the date is showing.
-        date.updateDate(2026, 11, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("01-Dec-2026 09:05", ((EditText) manual.findViewById(R.id.edtDate)).getText().toString());
+        assertEquals("01-Dec-2026 09:05", pickTime(manual, 2026, 12, 1, 9, 5));
         // Member 0 uploads as the owner, whose reading is read back below under an empty member
         // id.
         submit(manual, 0);
@@ -282,9 +292,13 @@
         temperature.setText("42");
         assertNull(submit(manual, 100));
         temperature.setText("36.8");
+        assertEquals("02-Dec-2026 07:30", pickTime(manual, 2026, 12, 2, 7, 30));
         submit(manual, 100);
         assertEquals("36.8", stored("100", "CheckmeTEMP").get("ptt_value").getAsString());
         assertEquals(6, stored("100", "CheckmeTEMP").get("device_id").getAsInt());
+        // The chosen moment is what counts here, so a space at the end of the stored text is
+        // trimmed.
+        assertEquals("02-Dec-2026 07:30", stored("100", "CheckmeTEMP").get("reading_time").getAsString().trim());
     }
 
     @Test
